When a player wearing earplugs sends a normal chat message while the earplug chat-mute gamerule is on, their own copy of that message is dropped too. They cannot see what they just said. Earplugs should only mute other players, and the sender's own message should still reach them.

In msgMix, the earplug filter runs first, for every recipient. If the recipient pl is deafened and EarplugsMuteChat is enabled, it strips the leading "<name> " from the message text. It then returns early unless the remaining text starts with "((". The sender is resolved only later, as ply, from insUuid, so the filter cannot tell whether pl is the sender. A deafened sender who types "hi" therefore gets nothing back, and their chat shows no trace of their own message. Their "((brb" still comes back to them.

The sender is already resolved per recipient through pl.f_8924_.m_6846_().m_11259_(insUuid). I want to look it up once, before the earplug check, and skip the filter when ply == pl. This is the same reference comparison the method already uses to keep the sender's own copy from setting am$someoneReceivedMessage, so what counts as "the sender" stays consistent. Comparing insUuid against the recipient's UUID would need another accessor that this code does not use. The existing lookup is cheaper to reason about and is the only one this path needs. The later talk-area code keeps using the same ply variable, so it only moves up.

Edge cases: if the UUID resolves to no player, ply is null. Then ply != pl holds and deafened recipients are filtered exactly as before. The sender's own copy still goes through the talk-area checks. Distance to oneself is 0, so it is delivered whenever the areas are in the same level, and it still does not set the shared flag. The tail notice therefore behaves the same. Without the gamerule nothing changes.

Example: deafened Alex sends "hi" with EarplugsMuteChat on. Today, the copy meant for Alex becomes "hi" after stripping, fails the "((" test and is dropped. With the change, Alex receives "<Alex> hi", while a deafened Steve still does not. A test should check both the sender's copy and another deafened player's copy of the same message. I also update the method's doc comment to state the exception.

@@ -89,11 +89,18 @@
     /**
      * Replaces each per-recipient send inside broadcastMessage, where pl is the recipient and
      * insUuid identifies the sender. Returning early drops the message for this recipient only and
-     * leaves the shared flag untouched.
+     * leaves the shared flag untouched. Earplugs never filter the sender's own copy, so a deafened
+     * sender still sees what they said.
      */
     @Redirect(method = "broadcastMessage(Lnet/minecraft/network/chat/Component;Ljava/util/function/Function;Lnet/minecraft/network/chat/ChatType;Ljava/util/UUID;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;sendMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/ChatType;Ljava/util/UUID;)V"))
     private void msgMix(ServerPlayer pl, Component text, ChatType chatType, UUID insUuid) {
-        if (BondageUtils.isDeafened(pl)) {
+        // A UUID that yields no ServerPlayer skips every talk-area check, and the message is
+        // delivered.
+        var ply = pl.f_8924_.m_6846_().m_11259_(insUuid);
+
+        // Earplugs only mute other players: the sender's own copy (same reference) is never
+        // filtered here.
+        if (BondageUtils.isDeafened(pl) && ply != pl) {
             if (GameruleRegistry.isGameruleEnabled(pl.f_19853_, EarplugsMuteChat.ID)) {
                 // The name in "<Alex> " is stripped, up to the first "> ".
                 var cleanedMessage = text.getString().replaceFirst("<.*?> ", "");
@@ -108,9 +115,6 @@
 
         var limitedAreaMessage = false;
         var someoneReceivedMessage = false;
-        // A UUID that yields no ServerPlayer skips every talk-area check, and the message is
-        // delivered.
-        var ply = pl.f_8924_.m_6846_().m_11259_(insUuid);
         if (ply != null) {
             var dst = pl.m_20270_(ply);
             // recipientTalkArea belongs to pl and senderTalkArea to ply. Only values above 0 limit
